Once a completion, failure or success listener is wrapped in a ListenerCallback, nothing can switch it off. The listener field is final and set by every constructor, so the lock and null check in notifyComplete never stop a delivery. A listener owned by a short-lived component, such as a screen that has already gone away, still gets every later outcome. Owners of a callback need a way to detach it so that outcomes notified afterwards are no longer delivered, and a way to ask whether it is detached. Callbacks that are never detached must behave exactly as today.

Today notifyComplete picks a branch by the type code. Type 0 delivers every outcome, type 1 only unsuccessful tasks and type 2 only successful ones. Before handing a CallbackRunnable to the executor, each branch enters a synchronized block on lock and returns early if the listener, cast to its interface, is null. The listener field is final and every constructor assigns the argument it receives. So the null check only catches a null passed in at construction. Nothing can change the callback's state after that, and the lock guards a value that never changes.

That leaves no way to stop delivery. A callback that the tasks layer holds in its ListenerQueue keeps delivering to its listener for as long as the task can still be notified. Even a caller that holds the ListenerCallback object has no way to say it no longer wants outcomes. The lock and the early return show the class is already built for a listener that can become undeliverable, so the missing piece is a way to get into that state.

One option is to make listener non-final and null it out to detach. I am not doing that. CallbackRunnable receives this callback and probably reads the listener field itself when it runs on the executor. If a delivery is already queued, nulling the field could leave that runnable working with a null listener, and I cannot change that class here. A separate detached flag, guarded by the same lock, leaves the listener field exactly as it is. CallbackRunnable keeps seeing what it sees today, and notifyComplete decides whether to hand anything to the executor at all.

So I add a private boolean detached and a public detach method that sets it under the lock. I also add an isDetached query that reads it under the lock. The three branches repeat the same synchronized null check with different casts. A cast of null is still null, so the casts do not change the outcome. I fold the check into one private helper, isDeliverable. Under the lock it returns true only when the listener is non-null and the callback is not detached. Each branch keeps its own condition first. Type 1 still tests isSuccessful before anything else, type 2 likewise, and type 0 tests nothing before the helper. The executor call still happens after the lock is released, so listener code never runs while the lock is held. I keep the comment that says this and reword it to describe the combined check.

The limit of detach needs to be stated precisely. It only stops outcomes that arrive at notifyComplete after detach returns. A delivery already handed to the executor still runs, because the decision was made before detach. I say this in the method's comment and in the class header. A caller who needs a hard guarantee must still check on its own side when the listener fires. Because the flag and the check share a lock, detach and notifyComplete on different threads are ordered. Either the check sees the flag and delivers nothing, or it runs first and the delivery goes ahead as it does now. Calling detach twice just sets true again. There is no way to reattach, which keeps the state simple to reason about.

For callbacks nobody detaches, the behaviour must match the current code exactly. The tasks layer builds a callback for each listener type and passes it to the queue. It never calls anything new, so every such callback keeps detached false and isDeliverable reduces to the old null check. The constructors do not change, so those construction sites compile as before. The same runnable codes 1, 2 and 3 go to the same executor.

Two examples. A type 1 callback built with a non-null OnFailureListener receives a task whose isSuccessful is false. Under the present lines it executes new CallbackRunnable(this, task, 2). Under the new lines, if detach was never called, it does the same. If detach was called first, isDeliverable returns false and the executor receives nothing. A type 2 callback given the same failed task executes nothing in either version, because isSuccessful is checked first and the helper is never reached. The example comment in notifyComplete, which says a failed task reaches types 0 and 1 but not 2, gets a note that this holds only while the callback is attached.

A test should pin down four things. A fresh callback delivers exactly as before for all three types and both outcomes. After detach, no type hands anything to the executor for either outcome. isDetached is false before detach and true after. A callback detached after a delivery has been queued still lets the queued runnable run. A recording executor that collects runnables instead of running them makes this easy to check, because the count of executed runnables is the observable result.

No other part of the file needs to change. The fields other code may read, namely executor, lock, listener and type, keep their names, visibility and meaning.

@@ -2,7 +2,8 @@
  * Adapts one completion, failure or success listener to CompletionCallback, using its type code to
  * decide whether a finished task reaches that listener, and runs the delivery on the given
  * executor. Completion listeners get every outcome, failure listeners only unsuccessful tasks, and
- * success listeners only successful ones.
+ * success listeners only successful ones. A callback can be detached, after which outcomes it is
+ * notified of are no longer delivered; deliveries already handed to the executor still run.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
     public final Object listener;
     // 0: completion listener, 1: failure listener, 2: success listener
     public final int type;
+    // Set by detach(); guarded by lock.
+    private boolean detached;
 
     /**
      * Completion listeners are always delivered on the main thread executor.
@@ -45,38 +48,52 @@
     @Override
     public final void notifyComplete(Task task) {
         // Example: a task that completed with an exception reaches type 0 and type 1 listeners but
-        // not type 2.
+        // not type 2, as long as the callback has not been detached.
         switch (this.type) {
             case 0:
-                // The null check runs under the lock, but delivery goes to the executor after the
-                // lock is released, so listener code never runs while holding it.
-                synchronized (this.lock) {
-                    if (((OnCompleteListener) this.listener) == null) {
-                        return;
-                    }
+                // The deliverable check runs under the lock, but delivery goes to the executor after
+                // the lock is released, so listener code never runs while holding it.
+                if (!isDeliverable()) {
+                    return;
                 }
                 this.executor.execute(new CallbackRunnable(this, task, 1));
                 return;
             case 1:
-                if (!task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnFailureListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && isDeliverable()) {
                     this.executor.execute(new CallbackRunnable(this, task, 2));
                 }
                 return;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && isDeliverable()) {
                     this.executor.execute(new CallbackRunnable(this, task, 3));
                 }
                 return;
         }
     }
+
+    /**
+     * Stops this callback from delivering any outcome it is notified of afterwards. A delivery that
+     * was already handed to the executor still runs. Calling it again has no further effect.
+     */
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Returns whether an outcome may be handed to the executor: the listener must be present and
+     * the callback must not be detached. Checked under the lock so it is ordered with detach().
+     */
+    private boolean isDeliverable() {
+        synchronized (this.lock) {
+            return this.listener != null && !this.detached;
+        }
+    }
 }
